The error level is the weakest part of the logging helpers. Every other level accepts a message without a tag, but error always needs one. It also cannot attach an exception, so failures are logged as plain text with no stack trace. Error logging should work like the other levels and keep the full trace.

Today the error level has a single form, e(String tag, String mes). It resolves the caller from getStackTrace()[3], falls back to getDefaultTag when StringUtil.isEmpty(tag), prefixes getLogInfo and hands the result to Log.e. Verbose, debug, info and warn each have a message-only form next to the tagged one, but error does not. Nothing at any level accepts a Throwable. Exception handlers in the program currently log with d and concatenate e.toString(), which keeps only the class and message and drops the stack trace. An error that should be searchable at the error level also ends up at debug.

I want two more error forms. The first is e(String mes), built like the other one-argument methods. The second is e(String tag, String mes, Throwable tr), which passes the throwable to Log.e(tag, mes, tr) so Android appends the full stack trace. It would be shorter for either one to delegate to the existing e(tag, mes), or for the two-argument form to call the three-argument one with null. That breaks the fixed index 3, though. Each extra level of call moves the caller frame, and the tag and location would then name this class. So each new method reads its own stack frame, the same way the existing methods do.

Edge cases: an empty or null tag in the three-argument form falls back to the file-derived tag, as it does in e(tag, mes). A null throwable is probably fine, because Log.e prints nothing extra for it, but a quick check should confirm that. The isLogOutput switch guards both new methods, so when it is off they return without reading the stack. The existing overloads and all current d calls keep their behaviour. A test should check that the tag comes from the caller's file and not from LogUtils in both new forms. It should also check that the stack trace of tr reaches the output.

Example: a call at line 30 of MyObserverException.java, e("", "request failed", ex), would log under the tag "MyObserverException". The message is "[ threadID=1,threadName=main,fileName=MyObserverException.java,...,lineNumber=30 ] request failed" followed by the stack trace of ex. Today such a call does not compile. The nearest option is d(... + ex.toString()), which gives a single line at debug level with no trace. Likewise e("timeout") now logs at error with the file-derived tag, where before it did not compile.

@@ -135,6 +135,16 @@
     }
 
     //error
+    public static void e(String mes) {
+        if (isLogOutput) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            String tag = getDefaultTag(caller);
+            mes = getLogInfo(caller) + mes;
+            Log.e(tag, mes);
+        }
+    }
+
+    //error
     public static void e(String tag, String mes) {
         if (isLogOutput) {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
@@ -143,6 +153,19 @@
             }
             mes = getLogInfo(caller) + mes;
             Log.e(tag, mes);
+        }
+    }
+
+    //error, with the throwable's stack trace appended by Log
+    public static void e(String tag, String mes, Throwable tr) {
+        if (isLogOutput) {
+            // Reads the caller frame itself instead of delegating, so index 3 still names the caller.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            if (StringUtil.isEmpty(tag)) {
+                tag = getDefaultTag(caller);
+            }
+            mes = getLogInfo(caller) + mes;
+            Log.e(tag, mes, tr);
         }
     }
 
